The ribbon icon configures its transparent stroke in two separate ways: the draw routine sets the colour, cap, join and miter limit by hand, while a helper already knows these same four settings as bare numeric codes. After drawing, the same styles are applied once more and then immediately wiped by a plain reset. The codes are also unreadable at the call site. The stroke setup should live in one readable place and be applied once per draw, with exactly the same drawn result and the same paint state left behind.

Today `draw` computes `scale` as `Math.min(w/512f, h/501f)` and calls `resetPaints()` with no codes. Once the matrix is set up it styles `strokePaint` by hand: transparent colour, butt cap, miter join and a miter limit of `4 * scale`. After `PaintHelper.drawFillAndStroke` it calls `resetPaints(3, 2, 0, 1)`, which applies those same four settings again through the numeric codes. Then it restores the inner canvas state and calls `resetPaints()` once more before the outer restore.

So the stroke styling exists twice, once as direct setter calls and once as a code list inside `resetPaints`, and the two must be kept in step by hand. The post-draw `resetPaints(3, 2, 0, 1)` does nothing useful. Between it and the final `resetPaints()` there is only a `canvas.restore()`, which does not touch the paints, so whatever it sets is reset again straight away. The codes 0 to 3 mean something only because of the comment above `resetPaints`, and a call like `resetPaints(3, 2, 0, 1)` says nothing to a reader on its own.

I want `resetPaints` to be the single place that knows how each stroke style is applied, with named codes, and `draw` to ask for the styles it needs in one call. The first `resetPaints()` already runs right after `scale` is computed. The only lines between it and the hand-written setters are a `canvas.save()`, a translate, the matrix reset and scale, and another save, and none of them reads or writes a paint. I can therefore pass the four style codes to that first call and drop the setters. The order matters only in principle, because each code sets a different property. I keep it as transparent, cap, join, miter anyway, which matches both the old setter order and the old `3, 2, 0, 1` list.

The code itself suggests another route: keep the bare `resetPaints()` and replace the four setters with `resetPaints(3, 2, 0, 1)` where they stand. That would reset the fill paint and rerun the paint setup a second time for no reason. Folding the codes into the existing first call is simpler. The miter limit still sees the right `scale`, because `scale` is assigned on the line just before.

For readability I add private integer constants for the four codes, keeping their values 0, 1, 2 and 3. I turn the if/else chain into a switch over them. `resetPaints` is public and takes `Integer...`, so anyone else passing literal codes gets exactly what they get today. The values do not change, and an unknown code is still ignored, now through the switch's default branch. A null element still fails on unboxing, as it does now with `int code = style`. The comment listing the codes stays accurate, so it can stay. Making the constants public would add API surface for no caller's benefit, and `Icon.java` only constructs the icon with `new RibbonIcon()`.

Edge cases come down to scale. With w = h = 512, `scale` is min(1, 1.022) = 1, so the stroke gets a miter limit of 4 both before and after the change. With w = h = 256, `scale` is min(0.5, 0.511) = 0.5, and the miter limit is 2 either way, set after `scale` is known. The transfer-mode branch still runs after the styles are applied and sets the xfermode on both paints just as before. The stroke colour stays fully transparent, so the rendered pixels cannot differ. The only effect of dropping the post-draw call is that `resetPaints`, with its `fillPaint.reset()` and `PaintHelper.setupPaints`, runs one time fewer per draw.

The static paints are public and shared, so someone could inspect them after `draw`. The last paint call in `draw` is still a bare `resetPaints()`, so the state left behind is the same as today, assuming `setupPaints` behaves the same on every call, which it probably does given how it is used here.

A test should draw into a canvas at 512 by 512 and at 256 by 256 and check that `strokePaint` carries a transparent colour, butt cap, miter join and a miter limit of `4 * scale` at the moment of the fill-and-stroke call. It should also check that the paints after `draw` match a fresh `resetPaints()`, and that `resetPaints(3, 2, 0, 1)` called directly still applies all four styles.

@@ -21,6 +21,11 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
 
+    private static final int STROKE_JOIN_MITER = 0;
+    private static final int STROKE_MITER_LIMIT = 1;
+    private static final int STROKE_CAP_BUTT = 2;
+    private static final int STROKE_TRANSPARENT = 3;
+
     // Resets both paints, then applies each style code in turn:
     // 0 miter join, 1 miter limit, 2 butt cap, 3 transparent stroke.
     public static void resetPaints(Integer... styles) {
@@ -29,15 +34,21 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
         for (Integer style : styles) {
-            int code = style;
-            if (code == 0) {
-                strokePaint.setStrokeJoin(Paint.Join.MITER);
-            } else if (code == 1) {
-                strokePaint.setStrokeMiter(4 * scale);
-            } else if (code == 2) {
-                strokePaint.setStrokeCap(Paint.Cap.BUTT);
-            } else if (code == 3) {
-                strokePaint.setColor(Color.argb(0, 0, 0, 0));
+            switch (style) {
+                case STROKE_JOIN_MITER:
+                    strokePaint.setStrokeJoin(Paint.Join.MITER);
+                    break;
+                case STROKE_MITER_LIMIT:
+                    strokePaint.setStrokeMiter(4 * scale);
+                    break;
+                case STROKE_CAP_BUTT:
+                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
+                    break;
+                case STROKE_TRANSPARENT:
+                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -53,7 +64,7 @@
     ) {
         // For w = h = 512, min(1, 1.022) = 1.
         scale = Math.min(w/512f, h/501f);
-        resetPaints();
+        resetPaints(STROKE_TRANSPARENT, STROKE_CAP_BUTT, STROKE_JOIN_MITER, STROKE_MITER_LIMIT);
         canvas.save();
         // The offsets are fixed pixels added after centring. In the 512 box, x is xOffset + 5 and
         // y is yOffset + (512 - 501)/2 - 13 = yOffset - 7.5.
@@ -64,10 +75,6 @@
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-                 strokePaint.setStrokeMiter(4 * scale);
         // This shift is multiplied by scale, unlike the pixel nudge above.
         PaintHelper.translateScale(canvas, 0.06f * scale, 0f, 1f, 1f);
         path.reset();
@@ -86,7 +93,6 @@
             strokePaint.setXfermode(xfermode);
         }
         PaintHelper.drawFillAndStroke(canvas, path, fillPaint, path, strokePaint);
-        resetPaints(3, 2, 0, 1);
         canvas.restore();
         resetPaints();
         canvas.restore();
